Reads through this metadata reader can quietly return data that belongs to some other emoji entry. The holder is shared by every reader on the same thread. When the metadata list field is missing, it is handed back at whatever position the previous read left it. An index past the end of the list is never checked, and neither is a codepoint position past the end of an entry's codepoint vector. All three cases read neighbouring bytes as if they were real values. Every such read should yield 0, the same as an absent field does today, and the holder lookup should report that there is no entry.

The reader finds its entry in `getHolder`. It fetches or creates the per-thread `ReusableTable`, looks up slot 6 of `metadata.mMetadataList`, and, only when that slot is present, re-aims the holder at element `index` of the list vector. Then it returns the holder. The getters read one field through an offset slot on that holder and return 0 when the slot is absent. That last part is sound. The trouble is what the holder points at before the slot is consulted.

The first problem is spelled out in the existing comment. If `list.offset(6)` is 0, the holder is not reset and "keeps its previous position". Because `HOLDERS` is a static `ThreadLocal`, that previous position is whatever entry the last reader on this thread looked at. It may even belong to a different `MetadataRepo`. `getId` and `getCodepoint` on a reader whose list is missing then return another entry's values as if they were its own. That is plainly wrong, and it is nondeterministic, because it depends on call history.

The second problem is that `index` is never compared with the vector length. The element address is `index * 4 + (start + 4)`, where `start` is the vector's position, and the length int sits at `start`. Take a list of two entries. The element offsets live at `start + 4` and `start + 8`. An index of 2 computes `start + 12`, one slot past the end. Whatever int lives there is then treated as a self-relative offset, and the holder is reset to a made-up position. Reads after that return garbage, or they throw from the `ByteBuffer` if the sum lands outside its limit. A negative index goes wrong the same way, in the other direction.

The third problem is the same flaw one level down. `getCodepoint(j)` indexes the codepoint vector without checking `j` against the count that `getCodepointCount` already knows how to read. `toString` stays within the count, but any other caller passing a bad `j` reads past the vector.

I want every one of these cases to behave like an absent field, which is the convention the getters already follow: the answer is 0. For the entry itself, the cleanest signal is for `getHolder` to return null when there is no entry to aim at. That covers a missing list field and an index outside `[0, length)`. Each getter then returns 0 when it gets null. I considered the other route, re-aiming the holder at some position whose offset lookups all come back 0. But `ReusableTable` exposes only `reset(int, ByteBuffer)`, `offset`, `pos` and `buffer` here. Any such "empty" position would be a guess about how the table's vtable is laid out, and it would still hand the shared holder out in a meaningless state. A null return is explicit and cheap.

Returning null is a change a caller of the public `getHolder` would notice. It used to always return the holder, possibly stale. Now it returns null exactly in the cases where the old result was wrong. I know of no other code calling it directly, and the getters in this class are updated to match, so `toString` keeps working. With a missing entry, `getCodepointCount` is 0, so `toString` prints "id:0, codepoints:" and nothing after it.

I also move the `HOLDERS` lookup below the checks, so a reader with no entry never creates a holder for nothing. The vector start is computed once, as `start`, and used both for the length check and for the element address. The comment about the data starting 4 bytes past the length prefix still holds. For the codepoint bound, I read the length at `start` exactly as `getCodepointCount` does, and return 0 when `j < 0 || j >= length`.

Some examples with real values. For a list of length 2 and index 1, the element is at `start + 8` under both the old and the new code, and the reads are unchanged. For index 2, the old code reads an offset from `start + 12` and resets the holder to an arbitrary place. The new code sees `2 >= 2`, returns null, and `getId()` gives 0. For a codepoint vector of length 3, `getCodepoint(3)` used to read the int at `start + 16`, past the vector. Now it returns 0. `getCodepoint(0)` still reads `start + 4`.

Some edge cases. An empty list (length 0) now rejects every index, which is correct. A list field that is present but whose vector offset is corrupt is outside what these bounds can protect, and I leave it alone. The `cache` field and `getFlags`'s slot choice are not part of this problem, and I leave them as they are.

A test should build a small buffer with a two-entry list and check several things. Index 0 and index 1 read their own ids. Index 2 and index -1 give 0 from every getter, and `getHolder` returns null for them. A reader over a repo without the list field returns 0 even after another reader on the same thread has just read a real entry, which pins down the stale-holder case. Finally, `getCodepoint` with `j` equal to `getCodepointCount()` should give 0.

@@ -13,23 +13,30 @@
    */
   public static final ThreadLocal<ReusableTable> HOLDERS = new ThreadLocal();
   public final ReusableTable getHolder() {
+     // Point the per-thread holder at this entry's table inside the metadata list.
+     Table list = metadata.mMetadataList;
+     int o = list.offset(6);
+     // Without the list field there is no entry; never hand back the holder at whatever
+     // position another reader on this thread left it.
+     if (o == 0) {
+        return null;
+     }
+     int vector = o + list.pos;
+     int start = list.buffer.getInt(vector) + vector;
+     // The vector's first int is its length; an index outside it names no entry.
+     if (index < 0 || index >= list.buffer.getInt(start)) {
+        return null;
+     }
      ReusableTable holder = HOLDERS.get();
      if (holder == null) {
         holder = new ReusableTable();
         HOLDERS.set(holder);
      }
-     // Point the per-thread holder at this entry's table inside the metadata list.
-     Table list = metadata.mMetadataList;
-     int o = list.offset(6);
-     // If the list field is absent the holder is not reset and keeps its previous position.
-     if (o != 0) {
-        int vector = o + list.pos;
-        // Vector data starts 4 bytes past its length prefix; entries are 4-byte ints, so index 2
-        // lands 8 bytes in.
-        int element = index * 4 + (list.buffer.getInt(vector) + vector + 4);
-        // The element stores an offset relative to itself, hence adding element.
-        holder.reset(list.buffer.getInt(element) + element, list.buffer);
-     }
+     // Vector data starts 4 bytes past its length prefix; entries are 4-byte ints, so index 2
+     // lands 8 bytes in.
+     int element = index * 4 + (start + 4);
+     // The element stores an offset relative to itself, hence adding element.
+     holder.reset(list.buffer.getInt(element) + element, list.buffer);
      return holder;
   }
   
@@ -48,29 +55,46 @@
   
   public short getFlags() {
      ReusableTable holder = getHolder();
+     if (holder == null) {
+        return 0;
+     }
      int o = holder.offset(14);
      return o != 0 ? holder.buffer.getShort(o + holder.pos) : 0;
   }
   
   public int getId() {
      ReusableTable holder = getHolder();
+     if (holder == null) {
+        return 0;
+     }
      int o = holder.offset(4);
      return o != 0 ? holder.buffer.getInt(o + holder.pos) : 0;
   }
   
   public int getCodepoint(int j) {
      ReusableTable holder = getHolder();
+     if (holder == null) {
+        return 0;
+     }
      int o = holder.offset(16);
      if (o != 0) {
         ByteBuffer buffer = holder.buffer;
         int vector = o + holder.pos;
-        return buffer.getInt(j * 4 + (buffer.getInt(vector) + vector + 4));
+        int start = buffer.getInt(vector) + vector;
+        // Positions outside the codepoint vector read 0 rather than neighbouring bytes.
+        if (j < 0 || j >= buffer.getInt(start)) {
+           return 0;
+        }
+        return buffer.getInt(j * 4 + (start + 4));
      }
      return 0;
   }
   
   public int getCodepointCount() {
      ReusableTable holder = getHolder();
+     if (holder == null) {
+        return 0;
+     }
      int o = holder.offset(16);
      if (o != 0) {
         int vector = o + holder.pos;
